Failures in the shared network observer are classified only by the exact type of the throwable it receives. A timeout or lost connection that reaches it wrapped in another exception, or bundled in an RxJava CompositeException, ends up as the generic "系统出错" with code -1. TLS/SSL failures are also reported as -1. And when a caller's onFail throws, onFail runs a second time with -1, so screens can show two conflicting failures. Wrapped and bundled network errors should get their real category, SSL failures should get their own code, and each error should reach onFail exactly once.

Today onError removes the observer from its CompositeDisposable and then checks the incoming throwable against HttpException, UnknownHostException, ConnectException and SocketTimeoutException. A match produces an ApiException carrying the HTTP status or code 2 or 3. Anything else becomes code -1. All of this sits inside one try block, and its catch calls onFail again with -1. The instanceof checks look only at the outermost throwable.

That is the weak point. In an RxJava chain a network failure often arrives wrapped. A map or flatMap that rethrows a checked IOException as a RuntimeException hides the real cause one level down. An operator that fails while handling an earlier failure hands over a CompositeException that holds both. In both cases the real cause is a perfectly classifiable SocketTimeoutException or UnknownHostException, but the observer only sees the wrapper and reports -1 "系统出错，请稍后再试". Every ViewModel that subscribes one of these observers through getCompositeDisposable() then shows a generic system error for what is really a network problem. A TLS handshake failure is an IOException that none of the branches name, so it also falls to -1, even though the user can do something about it, for example by fixing the device clock or switching networks.

The second problem is in the outer catch. Its comment says as much: if onFail throws, the catch calls onFail a second time with -1. A caller that, say, shows a toast and then trips over a null view gets onFail twice with two different codes. If the second call throws too, that exception escapes anyway. So the double call hides nothing. It only produces a confusing second notification.

My plan is to look for a recognisable cause before classifying. A private helper walks the cause chain and returns the first throwable that is one of the known network types. When it meets a CompositeException it searches each inner exception from getExceptions() instead of following getCause(). I also considered unwrapping only one level, or only CompositeException. But wrapping can nest, for example a RuntimeException around a CompositeException around an IOException, so a recursive search is the honest version. A MAX_CAUSE_DEPTH constant bounds the search so that a cyclic or absurdly deep chain cannot recurse without limit. A check that a cause is not the throwable itself stops trivial self-loops early. If nothing is found the helper returns null. The existing if-chain then runs on that result, and because instanceof on null is false, the unknown case still lands on -1 without special handling.

SSLException gets its own branch with code 4 and a message in the same style as the others. It is checked after the connection and timeout branches. An SSLException is not a SocketTimeoutException, so the order does not change how existing types are classified. The list of recognised types appears twice, once in the helper's predicate and once in the if-chain. That is deliberate. If the chain built the ApiException directly during the walk, the ordering between layers would get harder to follow. The duplication is small and sits within a few lines.

For the single callback, I build the ApiException inside the try, assign -1 in the catch if the mapping itself fails, and call onFail once after the try/catch. The compiler can prove the local is assigned on every path, because each branch of the chain assigns it and so does the catch. If onFail throws now, the exception propagates out of onError as it would from any RxJava callback, with no second onFail and no second code. The original throwable is still printed. The removal from the CompositeDisposable stays inside the try, so a failure there still degrades to -1 instead of escaping.

Some things do not change. onNext, onStart and onComplete keep their behaviour. The abstract signatures stay the same, so every anonymous subclass in the ViewModels compiles unchanged. An unwrapped HttpException with status 503 still yields code 503 and "服务器维护中，请稍后再试". A bare UnknownHostException still yields 2, and a bare SocketTimeoutException still yields 3. The new imports are CompositeException from RxJava 3, which the file already depends on, and SSLException from javax.net.ssl.

To make it concrete, take a RuntimeException whose cause is a SocketTimeoutException. Today onFail receives code -1 with "系统出错，请稍后再试". With the helper it receives code 3 with "网络链接超时，请稍后再试". A CompositeException holding an IllegalStateException and a ConnectException goes from -1 to 2. An SSLHandshakeException goes from -1 to 4. An onFail implementation that throws on its first call is today invoked again with -1. Afterwards it is invoked once, with the code of the real failure.

Tests should pin down several cases. An unwrapped HttpException keeps its status code. A timeout wrapped one and two levels deep maps to 3. A CompositeException is searched in order and returns the first recognisable inner failure. A chain deeper than MAX_CAUSE_DEPTH with nothing recognisable falls back to -1. A plain IllegalArgumentException still maps to -1. A counting onFail that throws is called exactly once.

@@ -7,11 +7,14 @@
 package com.valvafen.mvvm.data.network;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -19,6 +22,9 @@
  * 类描述：http请求
  */
 public abstract class HttpObserver<T> extends DisposableObserver<T> {
+    // Upper bound for walking cause chains, guards against cyclic or very deep wrapping.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private CompositeDisposable compositeDisposable;
 
     public HttpObserver(CompositeDisposable compositeDisposable) {
@@ -51,27 +57,34 @@
 
     @Override
     public void onError(Throwable e) {
+        ApiException exception;
         try {
             compositeDisposable.remove(this);
+            // Wrapped or composite errors are classified by their first recognisable cause.
+            Throwable cause = findKnownCause(e, 0);
             // For example, a 503 response yields code 503, while an unknown host yields 2.
-            if (e instanceof HttpException) {     //   HTTP错误
-                HttpException httpException = (HttpException) e;
-                onFail(new ApiException("服务器维护中，请稍后再试", httpException.code()));
+            if (cause instanceof HttpException) {     //   HTTP错误
+                HttpException httpException = (HttpException) cause;
+                exception = new ApiException("服务器维护中，请稍后再试", httpException.code());
 
-            } else if (e instanceof UnknownHostException||
-                    e instanceof ConnectException) {  //   连接错误
-                onFail(new ApiException("网络连接错误，请检查您的网络", 2));
-            } else if (e instanceof SocketTimeoutException) {   //  连接超时
-                onFail(new ApiException("网络链接超时，请稍后再试", 3));
+            } else if (cause instanceof UnknownHostException||
+                    cause instanceof ConnectException) {  //   连接错误
+                exception = new ApiException("网络连接错误，请检查您的网络", 2);
+            } else if (cause instanceof SocketTimeoutException) {   //  连接超时
+                exception = new ApiException("网络链接超时，请稍后再试", 3);
+            } else if (cause instanceof SSLException) {   //  安全连接错误
+                exception = new ApiException("网络安全连接失败，请稍后再试", 4);
             } else {    //  未知错误
-                onFail(new ApiException("系统出错，请稍后再试", -1));
+                exception = new ApiException("系统出错，请稍后再试", -1);
             }
             e.printStackTrace();
         } catch (Exception e2) {
-            // Reached if onFail itself throws above; onFail is then called again with -1.
-            onFail(new ApiException("系统出错，请稍后再试", -1));
+            // Reached if classifying the error fails; it is then reported with -1.
+            exception = new ApiException("系统出错，请稍后再试", -1);
             e2.printStackTrace();
         }
+        // onFail is called exactly once per error.
+        onFail(exception);
     }
 
 
@@ -80,6 +93,38 @@
 
     }
 
+    /**
+     * Returns the first throwable in the cause chain (including the inner exceptions of a
+     * CompositeException) that onError knows how to classify, or null if there is none.
+     */
+    private Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : findKnownCause(cause, depth + 1);
+    }
+
+    private boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof SSLException;
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFail(ApiException exception);
